The appraisal card's single prompt button guides the user through the missing inputs, but it skips the registration date. With a model, mileage and city chosen and no date, the card already shows the buy and sell buttons. Tapping either one then only produces a "select car age" toast. The guided flow should ask for the registration date as well, right after the model, and open the date picker when tapped. The prompt should move on as soon as a date is picked, so the buy and sell pair appears only once every required input is filled.

Today setSelectbtn checks three things in order: modelid, then mileage, then cityId. When all three are non-empty it calls showTwoBtn(true). The tap handler for ll_apprise_select follows the same chain. It opens the brand drawer when modelid is empty, then the mileage dialog, then the city picker. Both places carry comments saying the registration date is not part of this chain.

Both buy and sell still require the date. Their click paths call checkTimeIsSelected, which returns false when registerDateValue is empty. So the guided flow can present the two action buttons as ready when they are not. Take modelid "123", registerDateValue null, mileage "5" and a city id. The card shows buy and sell, and tapping sell resets the date row to its grey 请选择 hint with a toast. The prompt never asked for that input.

I want the date to become the second step, between model and mileage. That matches the order the program already uses when a model arrives from the drawer. autoShowDateDialog refreshes the prompt and opens the date picker straight away, and the mileage and city steps come after it. With the change, setSelectbtn shows 请选择上牌时间 whenever a model is set but registerDateValue is empty. The ll_apprise_select branch calls showTimePiker in that case before it considers mileage or city. For the example above, the button now reads 请选择上牌时间, and tapping it opens the picker preset with the stored date. For a model with a date but no mileage, the result is the same as today: 请填写行驶里程.

I considered checking only in the tap handler and leaving the label alone. But the label is what tells the user what is missing, and the two must agree. The existing comments also describe them as walking the same order. I also considered putting the date after city, but that would contradict the model-to-date hand-off in autoShowDateDialog.

Once the date is part of the prompt, the prompt has to refresh when a date arrives. Otherwise picking a date through the ll_first_time row would leave 请选择上牌时间 on screen until some other call happened to run setSelectbtn. setRegisterDateInfo is where every date lands: from the picker's event and from setDefInfo when a model or history entry is applied. So it is the natural place to refresh the prompt, right after it stores registerDateValue and redraws the label. That method already returns early until registerTimeView exists. I still guard on llSelect, because a subclass builds its own card and may leave the parent's button views unset. The guard keeps the refresh from touching a view that was never created.

One visible side effect is that setDefInfo now ends with a prompt refresh. A model picked from the drawer updates the button text immediately, and since modelid is set, the reset button becomes visible. That fits, because reset clears a chosen model. On the history path in onCreateView, llSelect is already assigned before showHistory runs. The extra refresh there is simply followed by the existing setSelectbtn call with the same result.

Edge cases: clearFilter and refresh set registerDateValue to "" or null. StringUtils.isEmpty treats both as unset, so after a reset the chain starts from the model again. The date step is only reachable once modelid is set, which mirrors the ll_first_time click, where checkMoldIsSelected guards showTimePiker. setMileageInfo does not refresh the prompt, and I leave that as it is, since nothing about mileage changes here. The comments on setSelectbtn, on the ll_apprise_select case and on setRegisterDateInfo become false and need rewriting to state the four-step order.

A test should pin down several states. Model set with no date gives 请选择上牌时间 and the two-button row hidden. Delivering a RegisterDateEvent with a value then switches the prompt to 请填写行驶里程 when mileage is empty. With model, date, mileage and city all present, the buy and sell pair shows. A tap on the prompt in the no-date state should open the date picker rather than the mileage dialog.

@@ -411,15 +411,17 @@
                 clearFilter();
                 break;
             // The single prompt button walks the same order as setSelectbtn: model first through
-            // the drawer, then mileage, then city. The registration date is not part of this
-            // chain.
+            // the drawer, then registration date, then mileage, then city.
             case R.id.ll_apprise_select:
                 if(StringUtils.isEmpty(modelid)){
                     initFilterCarBandCtrl();
                     mDrawerLayout.openDrawer(Gravity.RIGHT);
                     return;
                 }
-                if (StringUtils.isEmpty(mileage)) {
+                if (StringUtils.isEmpty(registerDateValue)) {
+                    //顶部弹出日历
+                    showTimePiker();
+                }else if (StringUtils.isEmpty(mileage)) {
                     showMileageDialog(mContext);
                 }else if(StringUtils.isEmpty(cityId)){
                     SelectCityActivity.intentTo(SelectCityActivity.FLAG_APPRISE, mContext);
@@ -679,12 +681,16 @@
 
     public void setRegisterDateInfo(RegisterDateEvent dateEvent) {
         // Ignored before the view exists or for a null event, so a date delivered too early is not
-        // kept.
+        // kept. A stored date also refreshes the prompt button, which asks for the date after the
+        // model.
         if (registerTimeView != null && dateEvent != null) {
             registerDateValue = dateEvent.getRegisterDateValue();
             Log.e(">>>>>", String.valueOf(registerDateValue));
             registerTimeView.setTextColor(ResourcesUtils.getResColor(mContext, R.color.color_333));
             setTagImageText(registerTimeView, dateEvent.getRegisterDateText(), TXT_STATUS_SELECT);
+            if (llSelect != null) {
+                setSelectbtn();
+            }
         }
     }
 
@@ -876,16 +882,18 @@
 
 
     /**
-     * Prompts for the first missing field in the order model, mileage, city. Example: model set,
-     * mileage 5 and no city give 请选择所在城市. Only when all three are present are the buy and sell
-     * buttons shown; the date is not checked here.
+     * Prompts for the first missing field in the order model, registration date, mileage, city.
+     * Example: model set and no date give 请选择上牌时间; model and date set, mileage 5 and no city
+     * give 请选择所在城市. Only when all four are present are the buy and sell buttons shown.
      */
     private void setSelectbtn() {
         if (StringUtils.isEmpty(modelid)) {
             showSelectBtn("请选择车型");
         }else{
             tvReset.setVisibility(View.VISIBLE);
-            if (StringUtils.isEmpty(mileage)) {
+            if (StringUtils.isEmpty(registerDateValue)) {
+                showSelectBtn("请选择上牌时间");
+            }else if (StringUtils.isEmpty(mileage)) {
                 showSelectBtn("请填写行驶里程");
             }else if (StringUtils.isEmpty(cityId)) {
                 showSelectBtn("请选择所在城市");
